Frame pacing is fixed at 40 ms per frame. A screen that only needs a slow frame rate, such as a static menu or a low-power mode, cannot ask for slower frames. Screens should be able to set a longer minimum frame time, never shorter than the current 40 ms.

When the frame limit is on, run takes the time each frame used. If it is under 40 ms, the game thread sleeps for the rest. The 40 ms limit is written into the run loop as a literal, in the sleep test, the sleep length and the frameTime sum. The only pacing control outside the class is setNoFrameLimit, which turns pacing off completely. Nothing lets a caller make frames slower, so a screen that barely changes still repaints about 25 times a second.

I want a static setter beside setNoFrameLimit, since screens already reach for that kind of switch. It writes a static interval that starts at 40L. The run loop then uses that interval wherever it used the literal. I am not allowing values below 40. Updates, tickCount and the transition step are all counted per tick, so shorter frames would speed up the whole game. The class comment also promises frames of at least 40 ms. A request below 40 is raised to 40, and any larger value is taken as it is. A caller can restore the default by passing 40. Turning pacing off stays the job of setNoFrameLimit, which still skips the whole block.

The setter may run on any thread while run is mid-frame. So run copies the interval into a local once per frame, and the sleep test, the sleep length and the frameTime sum all see the same value. collectGarbage still resets frameTime, and the sum still grows by the larger of elapsed and the interval.

With the default, nothing changes. A 25 ms frame sleeps 15 ms and adds 40, and a 55 ms frame does not sleep and adds 55. After setFrameInterval(60), a 25 ms frame sleeps 35 ms and adds 60, and a 55 ms frame sleeps 5 ms and adds 60. setFrameInterval(20) behaves like 40. A test should cover that clamp, show that 60 gives frames of about 60 ms, and show that setNoFrameLimit(true) still ignores the interval.

@@ -27,6 +27,10 @@
    private Renderable pendingScreen;
    private static boolean noFrameLimit = false;
    /**
+    * Shortest frame in milliseconds that run paces to while the frame limit is on. Never below 40.
+    */
+   private static long frameInterval = 40L;
+   /**
     * Bits 1 to 8192 come from keyToMask, and bit 16384 is the hold flag kept by updateHoldState.
     */
    public static int keyState;
@@ -72,6 +76,13 @@
 
    public static void setNoFrameLimit(boolean enabled) {
       noFrameLimit = enabled;
+   }
+
+   /**
+    * Values below 40 are raised to 40, so frames are never paced faster than the default.
+    */
+   public static void setFrameInterval(int millis) {
+      frameInterval = millis < 40 ? 40L : (long) millis;
    }
 
    /**
@@ -294,12 +305,14 @@
             this.serviceRepaints();
             if (!noFrameLimit) {
                long elapsed = System.currentTimeMillis() - frameStart;
-               // At least 40 ms is added. A 25 ms frame sleeps 15 ms and adds 40, while a 55 ms
-               // frame does not sleep and adds 55.
-               this.frameTime += elapsed > 40L ? elapsed : 40L;
-               if (elapsed < 40L) {
+               // Read once so a setFrameInterval call from another thread cannot split this frame.
+               long interval = frameInterval;
+               // At least the interval is added. With the default 40 ms, a 25 ms frame sleeps
+               // 15 ms and adds 40, while a 55 ms frame does not sleep and adds 55.
+               this.frameTime += elapsed > interval ? elapsed : interval;
+               if (elapsed < interval) {
                   try {
-                     Thread.sleep(40L - elapsed);
+                     Thread.sleep(interval - elapsed);
                   } catch (Exception e) {
                   }
                }
